The contractor's addresses on the addresses tab can only be read. When someone needs an address somewhere else, such as a message, a map or a courier form, they have to retype street, numbers, postcode, town and country by hand. Mistakes creep in easily that way.

A long press on an expanded address should put the address on the clipboard: its name first, then the same lines the row shows. A short confirmation should appear. An entry with no address details should copy nothing. What the rows display must not change.

Today the adapter does one thing for each address. `getGroupView` shows the address name in `adel_nazwa` and a short street-and-town summary in `adel_adres`. `getChildView` builds the full address in `adel_szczegoly`. It does that with a nested chain of `join` calls: street and house number joined with a space, then the flat number after a slash, postcode and town on the next line, and region and country on the last. `join` skips null and blank parts and trims the rest, so missing columns never leave stray separators. The child is not selectable, and nothing reacts to touching it. The address is built only as display text and then dropped.

That is the gap. The adapter is the only place where the address is assembled in its readable form, and there is no way to get that text out of the screen. The child row is the natural place to offer it. It already holds the complete address, and since `isChildSelectable` returns false, a long press on it has no job today.

First I pull the formatting chain out of `getChildView` into a private static helper that takes a `GroupItemEntity` and returns the three-line text. The row shows exactly what ends up on the clipboard, so both must come from the same code and cannot drift apart. The helper keeps the joins exactly as they are, in the same order, with the same separators. The displayed text therefore stays character for character what it is now.

Next comes a small private method that writes to the clipboard. It puts the group's `Name` on top and the formatted address below, joined with "\n" through the existing `join`. A null or blank name simply drops out instead of leaving an empty first line. The method places this on the primary clip as plain text with the name as the clip label. It then shows a short Toast, so the user knows the press did something. If the address part is empty, the method returns before touching the clipboard. Copying only a name, or nothing at all, would overwrite whatever the user had there and give nothing useful back.

For the clipboard and the Toast I need a Context. The constructor already receives one and currently ignores it. The comment says KontrahentAdd passes the application context there, and the activity's context is taken from the list only for inflating. The application context suits both uses. I keep it in a field and fetch the `ClipboardManager` once in the constructor. The comment above the constructor has to say what the first argument is now used for, and the class comment gains a sentence about the long press. The constructor signature stays the same, so the call in KontrahentAdd, which passes `context`, `exp_khadd_adresy` and `mGroupCollection`, compiles and behaves as before.

Inside `getChildView` I compute the name and the formatted address once, set the text, and attach an `OnLongClickListener` to the row. The row views are recycled, so the listener must be set on every call, not only when the view is inflated. Otherwise a recycled row would copy the address it showed earlier. The captured values are final locals taken for this group and child position, which ties each listener to the row's current content. The listener returns true, because the press has been handled.

I also considered putting the listener on the group header instead, since that row is visible without expanding. I decided against it. A long-clickable header view would start consuming touch events itself. That could get in the way of the list's own tap-to-expand handling, which is the header's main job. The child has no such duty, because it is not selectable. Hooking it there leaves expanding and collapsing untouched. A second option was an item long-click listener on the `ExpandableListView` itself. That belongs to the activity, not this adapter, and the adapter already has everything it needs to build the text.

One thing still has to be checked in KontrahentAdd. If the activity registers a context menu or an item long-click listener on the address list, the child row now handles the long press first, and that handler would no longer fire for children. Nothing in the adapter suggests such a handler, but I would confirm it before relying on the gesture.

Here is an example. Take a group named "Siedziba" whose child has street "Długa", house number "5", flat "3", postcode "00-001", town "Warszawa", a null region and country "Polska". The row shows "Długa 5/3\n00-001 Warszawa\nPolska" today and will show exactly that afterwards. A long press then puts "Siedziba\nDługa 5/3\n00-001 Warszawa\nPolska" on the clipboard and shows the confirmation. Take another child whose address columns are all null or blank. Its row stays empty as now. The long press is consumed but copies nothing and shows no Toast, so the clipboard keeps its previous content.

For tests, the formatting helper is pure and easy to pin down. It needs a full address, one without a flat number (no slash appears), one with only a town, and one with everything blank (empty string). Each result must match what the row displayed before the refactor. On the device side, a test should long-press a child and check the primary clip's text. It should also recycle rows by scrolling between several expanded groups, to confirm that the copied text always belongs to the pressed row. Finally, it should confirm that tapping a group header still expands and collapses it.

The change needs three imports: `ClipData`, `ClipboardManager` from `android.content`, and `Toast`. It uses nothing outside the platform classes the file already depends on.

@@ -1,5 +1,7 @@
 package pl.quanelio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,23 +9,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The contractor's addresses on tab 4 of KontrahentAdd: one group per address (its name, street,
- * house number and town) with one child holding the whole address.
+ * house number and town) with one child holding the whole address. A long press on the child
+ * copies the address name and the whole address to the clipboard.
  */
 public class KontrahentAdd_ADelAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final List<KontrahentAdd_ADelGroupEntity> mGroupCollection;
+	private final Context mContext;
+	private final ClipboardManager mClipboard;
 
-	// KontrahentAdd hands in the application context; rows are inflated with the list's own
-	// (the activity's) context so that they take the screen's theme.
+	// KontrahentAdd hands in the application context; it is kept for the clipboard and the
+	// confirmation toast. Rows are inflated with the list's own (the activity's) context so that
+	// they take the screen's theme.
 	public KontrahentAdd_ADelAdapter(Context context, ExpandableListView list, List<KontrahentAdd_ADelGroupEntity> groupCollection) {
 		inflater = LayoutInflater.from(list.getContext());
 		mGroupCollection = groupCollection;
+		mContext = context;
+		mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	// Joins the parts that are not empty; the address columns may be NULL.
@@ -35,6 +44,22 @@
 			sb.append(p.trim());
 		}
 		return sb.toString();
+	}
+
+	// The whole address of one child, line by line: street with numbers, postcode with town,
+	// region with country. Shown in the child row and copied on a long press.
+	private static String formatAddress(KontrahentAdd_ADelGroupEntity.GroupItemEntity gi) {
+		return join("\n",
+				join("/", join(" ", gi.khadd_ulica, gi.khadd_nrdomu), gi.khadd_nrlokalu),
+				join(" ", gi.khadd_kodpocz, gi.khadd_miasto),
+				join(", ", gi.khadd_rejon, gi.khadd_kraj));
+	}
+
+	// Puts the address name and the whole address on the clipboard; an empty address copies nothing.
+	private void copyToClipboard(String name, String address) {
+		if (address.length() == 0) return;
+		mClipboard.setPrimaryClip(ClipData.newPlainText(name, join("\n", name, address)));
+		Toast.makeText(mContext, "Skopiowano adres do schowka", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,10 +112,17 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.activity_kontrahent_add_adresy_childitem, parent, false);
 		KontrahentAdd_ADelGroupEntity.GroupItemEntity gi = mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
-		((TextView) convertView.findViewById(R.id.adel_szczegoly)).setText(join("\n",
-				join("/", join(" ", gi.khadd_ulica, gi.khadd_nrdomu), gi.khadd_nrlokalu),
-				join(" ", gi.khadd_kodpocz, gi.khadd_miasto),
-				join(", ", gi.khadd_rejon, gi.khadd_kraj)));
+		final String name = mGroupCollection.get(groupPosition).Name;
+		final String address = formatAddress(gi);
+		((TextView) convertView.findViewById(R.id.adel_szczegoly)).setText(address);
+		// Set on every call: recycled rows must copy the address they show now.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, address);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
